Clients may write the standard LDAP transfer option ;binary after an attribute name, as in userCertificate;binary. Filters and list tests treat that whole text as the name, so an attribute configured as usercertificate counts as unknown. Please make such a request find the same mapping, ignored, available and test-list entries as the bare name, in any letter case. An entry configured with the option must still win. URL filters should keep the option and send the value as escaped hex; database and identity store filters should use the bare name. Other options, such as language tags, stay as they are.

An LDAP attribute description is a name that may be followed by options, each introduced by a semicolon. The option ;binary is special among them: it says how the value is transferred and does not select a different attribute. So userCertificate;binary and userCertificate mean the same attribute, and a server in the middle should resolve both to the same configuration.

The present code has no notion of this. In fixFilter, attrName is the whole description in lower case, and that string goes straight into the containsKey and get calls on hmInMapping, hmIgnored and hmAvailable. A configuration that lists attributes by plain name can never match a key with ;binary on the end, so the request falls through to the branch for attributes that are not known at all.

A concrete case: attributeDesc holds userCertificate;binary and hmAvailable has one entry, usercertificate with the String value userCertificate. Today hmAvailable.get is asked for usercertificate;binary, gives null, and the attribute is invalid. With the change, the full name is tried first, then usercertificate, which is found. The resulting name is userCertificate;binary.

testFilter has the same gap. Suppose hmTestOn maps photo to |a|b|, the description is photo;binary, the value is B and defaultNonExisting is false. Today the key photo;binary is absent, so the caller gets the default, false. Afterwards the lookup settles on photo, the list contains |b|, and the answer is true, as it already is for plain photo.

The simplest approach would be to cut the option off at the top of fixFilter and forget it. I decide against that because toURL builds a filter in LDAP form, and the directory that receives it can use the option itself. Dropping it early would also lose the one reliable sign that the value is raw bytes. So the option travels along in attributeDesc and is dropped only where it has no meaning.

In toURL the choice between byteToEscapedHex and escapeFilterValue rests only on MVDUtilities.IsBinaryAttribute. That method probably works from a set of known names, and whether it recognises one with the option attached still has to be checked. I do not want to depend on it: if the client wrote ;binary, the value is binary by declaration, so that alone selects the hex form. For names without the option the decision is exactly the old one. A visible consequence is that an attribute not counted as binary, asked for with ;binary, now yields hex where it could yield escaped text before.

For toDBFilter and toIdSFilter the reasoning goes the other way. A database column has no transfer options, and the identity store query compares attrname with a stored attribute name. With the description Photo;binary, the identity store form asks today for attrname='photo;binary'; afterwards it asks for attrname='photo'. In toDBFilter I strip right after the marker tests, so the type lookup, the case lookup and the column name all see the bare one.

Compatibility needs care, because someone may already have worked around this by configuring a key such as usercertificate;binary. Those entries must keep giving what they give now. That is why findKey tries the full name first and only then the bare one, and why keepBinaryOption returns the configured name untouched when the full name was the key. If that entry says userCert, the result stays userCert, with nothing appended.

When the bare name was the key, the option has to be put back, but not twice. An available entry may itself have a value like userCertificate;binary, so keepBinaryOption checks the new name before appending. This also covers the two-step route, where the inbound mapping turns cert;binary into userCertificate;binary and the available lookup then starts from that name. The Vector case needs nothing new, since it writes back attrName, which still carries the option.

An ignored attribute needs the same lookup as the others. With photo among the ignored names, photo;binary should be handled as ignored just as photo is, and not go on to the available lookup. The marker itself is written without any option, which matters because it is compared as a whole word later.

I considered treating every option this way, but a language tag such as ;lang-en does narrow the set of values being asked for. Falling back from cn;lang-en to cn would return matches the client did not ask for. So only ;binary is recognised, and the remaining options stay part of the name: cert;binary;lang-en falls back to cert;lang-en, not to cert.

Finding the option has some small traps. It must be compared as a whole, so userCertificate;binaryx does not count, and it must ignore case, because option names are case-insensitive and toURL reads the description in its original spelling. It may also stand before another option, so testing only the end of the string is not enough. A text with nothing before the semicolon has no attribute name and is left alone. Only the first ;binary is removed; a repeated one is malformed, and I leave the rest of such a name as it is.

Callers need no change. The fields, the public method signatures and the ASN.1 reading and writing stay as they are, so a compare request still carries the description exactly as the client sent it. Equality, approximate and less-or-equal filters go through fixFilter here and benefit at once. Presence and substring filters probably do their own name handling elsewhere, and whether they need the same treatment still has to be checked.

Tests should pin down the fallback for each of the four maps, the precedence of a key that includes the option, and the single ;binary when the available value already ends in one. They should also cover ;BINARY in capitals, ;binaryx as a non-match, and cn;lang-en staying unknown when only cn is configured. For output, one case each should show the option kept with hex in the URL form and absent from the database and identity store forms, plus a plain name giving the same text as before in all three.

@@ -5,7 +5,10 @@
  * toDBFilter and toIdSFilter then emit (IGNOREDFILTER) or (INVALIDFILTER) for those markers
  * instead of a comparison. testFilter checks the value against a pipe-delimited list. Both fields
  * are public and stay null after the no-argument constructor or a Vector of the wrong size, so
- * callers must set both before using the other methods.
+ * callers must set both before using the other methods. The name may carry the transfer option
+ * ;binary, which does not make it another attribute: map lookups fall back to the name without
+ * it, toURL keeps it and emits the value as hex, and toDBFilter and toIdSFilter leave it out.
+ * All other options are simply part of the name.
  */
 package com.sap.idm.vds.ldapv3;
 
@@ -38,9 +41,15 @@
 
     /**
      * Value compared against the attribute, kept as raw bytes; toURL hex-escapes it when the
-     * attribute counts as binary.
+     * attribute counts as binary or its name carries the ;binary option.
      */
     public byte[] assertionValue;
+
+    /**
+     * Option behind an attribute name that asks for binary transfer of the value; it is compared
+     * without regard to case.
+     */
+    private static final String BINARY_OPTION = ";binary";
 
     // Constructors
 
@@ -160,7 +169,9 @@
 			// Binary attributes are emitted as escaped hex of the raw bytes and others as escaped
 			// text, both placed after "#=" inside parentheses; for example, cn with value Smith
 			// gives (cn#=Smith) when escaping leaves Smith unchanged.
-			if(MVDUtilities.IsBinaryAttribute(tempString))
+			// The ;binary option declares the value binary whatever the attribute is called, and
+			// it stays in the emitted name because the receiving directory understands it.
+			if((binaryOptionStart(tempString) > -1) || MVDUtilities.IsBinaryAttribute(tempString))
 				valStr = MVDUtil.byteToEscapedHex(assertionValue);
 			else 
 				valStr = MxSPMLv2_Util.escapeFilterValue(MVDUtil.FromUTF8(assertionValue));
@@ -186,6 +197,10 @@
 		}			
 		else
 		{
+			// A column has no transfer options, so the type lookup, the case lookup and the
+			// emitted field name below all use the name without ;binary.
+			tempString = withoutBinaryOption(tempString);
+
 			String theValue = MVDUtil.FromUTF8(assertionValue);
 			// Single quotes are doubled so the value stays inside a quoted literal, so O'Brien
 			// becomes O''Brien.
@@ -289,7 +304,8 @@
 		// Both the value and the name have their single quotes doubled because each is placed
 		// inside a quoted literal in the subquery built below.
 		resString = MVDUtil.replace( MVDUtil.FromUTF8(assertionValue), "'", "''" );
-		tempString = MVDUtil.replace( tempString, "'", "''" );
+		// The store knows attributes by their bare name, so ;binary is left out of the query.
+		tempString = MVDUtil.replace( withoutBinaryOption( tempString ), "'", "''" );
 		// For example, attribute Mail with value a@b gives: mskey in (select mskey from
 		// mxiv_entries where attrname='mail' and is_id=1 and searchvalue#='a@b').
 		return "mskey in (select mskey from mxiv_entries where attrname='" + tempString + "' and " +
@@ -303,6 +319,10 @@
 	 * with the map's String value. A Vector value writes back attrName, which is lowercase unless
 	 * a mapping applied, and any other value type leaves attributeDesc unchanged. After a mapping,
 	 * later lookups use the mapped name in its original case.
+	 *
+	 * A name with the ;binary option that a map does not list as such is looked up without the
+	 * option, and the option is then carried over to the name found. For example, with cert
+	 * mapped to userCertificate, cert;binary becomes userCertificate;binary.
 	 */
 	public void fixFilter(HashMap hmAvailable, HashMap hmIgnored, HashMap hmInMapping)
 	{
@@ -310,14 +330,16 @@
 
 		// only map, if inbound mapping is configured
 		if ( hmInMapping != null ) {
-			if ( hmInMapping.containsKey( attrName )) {
-				attributeDesc = MVDUtil.ToUTF8( (String)hmInMapping.get( attrName ));
+			String inKey = findKey( hmInMapping, attrName );
+			if ( inKey != null ) {
+				String mapped = keepBinaryOption( (String)hmInMapping.get( inKey ), attrName, inKey );
+				attributeDesc = MVDUtil.ToUTF8( mapped );
 				attrName = MVDUtil.FromUTF8( attributeDesc );
 			}
 		}
 		if (hmIgnored != null)
 		{
-			if (hmIgnored.containsKey(attrName))
+			if (findKey(hmIgnored, attrName) != null)
 			{
 				// if this attribnames is ignored or hidden, we return a flag
 				String ignoredName = "IGNOREDATTR";
@@ -328,7 +350,11 @@
 		
 		if (hmAvailable != null)
 		{
-			Object sVal = hmAvailable.get(attrName);
+			String availKey = findKey(hmAvailable, attrName);
+			Object sVal = (availKey == null) ? null : hmAvailable.get(availKey);
+			// a Vector value needs no such step, attrName still has the option
+			if (sVal instanceof String)
+				sVal = keepBinaryOption((String)sVal, attrName, availKey);
 			if (sVal == null) 
 			{
 				// if we don't know this attrib at all, it is invalid
@@ -346,16 +372,76 @@
 	}
 
 	/**
+	 * Returns the index of the semicolon that starts the ;binary option, or -1 without one. The
+	 * option must match as a whole, so it is found in cert;binary and in cert;BINARY;lang-en but
+	 * not in cert;binaryx. The search starts behind the first character because an option needs a
+	 * name in front of it.
+	 */
+	private static int binaryOptionStart(String name)
+	{
+		int pos = name.indexOf(';', 1);
+		while (pos > -1)
+		{
+			int next = name.indexOf(';', pos + 1);
+			int end = (next > -1) ? next : name.length();
+			if (name.substring(pos, end).equalsIgnoreCase(BINARY_OPTION))
+				return pos;
+			pos = next;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes only ;binary out of the name and keeps any other option, so cert;binary;lang-en
+	 * becomes cert;lang-en.
+	 */
+	private static String withoutBinaryOption(String name)
+	{
+		int pos = binaryOptionStart(name);
+		if (pos < 0)
+			return name;
+		return name.substring(0, pos) + name.substring(pos + BINARY_OPTION.length());
+	}
+
+	/**
+	 * Returns the key under which the map lists the attribute: the name as given if there is such
+	 * an entry, otherwise the name without ;binary, or null if the map has neither.
+	 */
+	private static String findKey(HashMap map, String attrName)
+	{
+		if (map.containsKey(attrName))
+			return attrName;
+		String bareName = withoutBinaryOption(attrName);
+		if (map.containsKey(bareName))
+			return bareName;
+		return null;
+	}
+
+	/**
+	 * Carries ;binary over to the name a map gave for attrName. An entry found under the full
+	 * name is used exactly as configured, and a new name that has the option already does not get
+	 * it twice.
+	 */
+	private static String keepBinaryOption(String newName, String attrName, String foundKey)
+	{
+		if (foundKey.equals(attrName) || (binaryOptionStart(newName) > -1))
+			return newName;
+		return newName + BINARY_OPTION;
+	}
+
+	/**
 	 * The map value is a list such as |a|b| and the test is a case-insensitive substring search
 	 * for |value|, so B matches but ab does not. A null map or an absent attribute returns
-	 * defaultNonExisting, and map values must be Strings.
+	 * defaultNonExisting, and map values must be Strings. A name with ;binary uses the list of
+	 * the bare name unless the map has an entry for the full one.
 	 */
 	public boolean testFilter(HashMap hmTestOn, boolean defaultNonExisting)
 	{
 		String attrName = MVDUtil.FromUTF8( attributeDesc ).toLowerCase();
 		if ( hmTestOn != null ) {
-			if ( hmTestOn.containsKey( attrName )) {
-				String sVal = ( (String) hmTestOn.get( attrName )).toLowerCase();
+			String testKey = findKey( hmTestOn, attrName );
+			if ( testKey != null ) {
+				String sVal = ( (String) hmTestOn.get( testKey )).toLowerCase();
 				String assVal = MVDUtil.FromUTF8( assertionValue );
 				if ( sVal.indexOf( "|" + assVal.toLowerCase() + "|" ) > -1 )
 					return true;
